When the last flight source lets go while a survival player is still flying in mid-air, they drop straight down. Flight is taken away, and fall distance only counts from that moment, but a release at altitude can still kill. This happens when the sun sets on solar flight or a field collapses. It also happens at login, when flight is undone for someone who logged out while airborne. Such a player should float down gently instead of plummeting. The gentle fall should stop on landing, and as soon as flight, a mount, an elytra, water or a gamemode takes over.

Today, `release` restores the saved abilities once the last source is removed. `restore` then sets `abilities.flying = mayfly && flying`, calls `resetFallDistance` and pushes the abilities to the client. For a survival player whose pre-flight `mayfly` was false, flying is switched off in place, and they fall from wherever they hover. Resetting the fall distance only means damage counts from the release point. Take a player flying at y=120 over ground at y=64. They fall 56 blocks, take about 53 damage and die. `restoreOnLogin` has the same shape. Vanilla persists the flying flag, so someone who logged out while flying under a source comes back with mayfly and flying true. `restore` then clears both in mid-air.

This is a gap in the file's own job. The header promises to hand back the player's own abilities when the last source lets go, and the sources calling `release` do so on conditions the player does not control. Solar flight ends with the sun, weather powers end with the weather, and a magnetic field collapses. Handing back abilities should not mean a lethal drop.

I want a controlled descent that starts only when `release` or `restoreOnLogin` actually grounds a player who was flying. I first considered clamping the downward motion on the server each tick with `setDeltaMovement` and forcing a velocity sync. Player motion is driven by the client, though, and the server-side delta movement of a player is not a reliable reading of what the client does. Clamping it would stutter and could erase horizontal motion. The vanilla slow falling effect already caps the fall speed on the client and keeps fall damage from building up. So I apply that effect hidden, with no particles and no icon, for a fixed 600 ticks. The flight then winds down rather than looking like a potion.

The tracked state is a small `Descent` per player in a third `WeakHashMap` beside `STATES` and `AIRBORNE`. It holds only the dimension where the descent began. `beginDescent` refuses to start in several cases: the player is still flying (creative or spectator keep their own flight through `restore`), is on the ground, is dead, rides something, glides, or is in water or lava. It also does not start if the player already has slow falling of their own. Overwriting a potion would merge into it, and ending the descent later would strip the player's own effect. If their potion is shorter than our window, they fall normally once it runs out, as they would today. That is acceptable.

`endDescent` drops the entry and takes the effect off only when the current slow falling instance is not visible. If the player drinks a slow falling potion during the descent, vanilla's merge makes the instance visible, so their potion survives when we end ours early. It returns quietly when there is no entry, so it is safe to call from anywhere.

A new `settle`, called from `tickLanding` before `touchdown`, watches open descents. If the effect has vanished (milk, expiry, a command), the entry is simply dropped, since nothing remains to remove. Otherwise the descent ends, and the effect is removed, in any of these cases: the player lands, dies, enters liquid, mounts, starts gliding, switches to creative or spectator, gains mayfly from anywhere, or changes dimension. Removing it on landing matters, because otherwise a hidden slow fall would linger for the rest of the 600 ticks and soften the next ledge. The dimension check prevents carrying a hidden effect into the End or the Nether.

`grant` ends any descent at its start. Flight coming back, even without `assistLift`, gives mayfly again, and a player with mayfly can recover on their own. `settle` would also catch this through the mayfly check, but doing it in `grant` avoids a tick in which both apply. `clear` ends the descent too. It runs on death and from the mutation runtime, and there I keep today's behaviour of simply restoring. On death the player is not alive anyway. The runtime probably calls it when mutations are reset or the player leaves, and a hidden effect saved into player data without tracking would be worse. `stopped` clears the new map with the others.

In `release`, I read `abilities.flying` before `restore` runs and call `beginDescent` after the State and tag are dropped. A player who was not flying (SOLAR and WEATHER grant without lift) keeps today's behaviour. In `restoreOnLogin`, I first end any stale descent, then do the same read-before-restore and begin afterwards. The early return for a missing tag stays. It sits after `endDescent`, so a login without a restore tag still clears the entry.

The landing visual keeps working during a descent. `touchdown` bails only when there is no session and no flying State. An `Airborne` session opened while flying stays open after the State is gone. On touchdown it reports a landing with the last source. Because slow falling keeps the per-tick drop small, the decaying `descent` value stays low and the radius sits near the 1.7 floor. That reads as a soft landing, which fits.

One edge case needs thought. A player who logs out in the middle of a descent keeps the hidden effect in their saved data, because vanilla persists effects, but loses the in-memory `Descent`. On the next login the effect simply runs out on its own. Landing would not remove it early in that one case, and I think that is tolerable. `restoreOnLogin` also relies on `onGround`, which is probably already loaded from the saved entity data at that point.

Callers see no signature change. `grant`, `release`, `clear`, `restoreOnLogin`, `touchdown`, `owned` and `awaitingTouchdown` keep their contracts. What changes is the behaviour after the last release in mid-air, and a hidden slow falling effect may now appear on such players. The stored `mutationFlightRestore` tag is untouched. I add a package-level `descending` query next to `awaitingTouchdown` so game tests can observe the state, as they already do for sessions.

A game test should fly a survival player under WEATHER with `assistLift` false, then set flying and lift them off the ground. After release, it should see `descending` true and a non-visible slow falling effect. It should then put them on the ground, tick, and see both gone. A second case should grant again during the descent and see it end at once. A third should give the player a visible slow falling potion before release and check that no descent starts and the potion is untouched after landing.

The file header and the comments on `grant`, `release` and `restoreOnLogin` get a sentence each. They currently describe flight simply being handed back, which would no longer be the whole story.

@@ -4,7 +4,10 @@
  * pre-flight abilities and one speed per source, and the flight speed is always the highest of
  * those speeds. The pre-flight values are also saved in the mutation tag, so restoreOnLogin can
  * undo flight after the in-memory maps are lost. Each tick, touchdown tracks an airborne session,
- * and tickLanding turns a landing into a visual. Death and server stop drop the tracked state.
+ * and tickLanding turns a landing into a visual. When the last source lets go while the player
+ * is still flying in mid-air, a hidden slow fall carries them down instead of a sheer drop, and it
+ * ends on landing or as soon as anything else takes over. Death and server stop drop the tracked
+ * state.
  */
 package net.mcreator.xgene.mutation;
 
@@ -17,6 +20,8 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -34,6 +39,11 @@
 	 * removed when flight is handed back.
 	 */
 	private static final String RESTORE = "mutationFlightRestore";
+	/**
+	 * Length in ticks of the slow fall given when the last source lets go in mid-air; 600 is 30
+	 * seconds. The effect is hidden, so it reads as the flight winding down rather than a potion.
+	 */
+	private static final int DESCENT_TICKS = 600;
 
 	enum Source {
 		MAGNETIC,
@@ -44,6 +54,7 @@
 	}
 	private static final Map<ServerPlayer, State> STATES = new WeakHashMap<>();
 	private static final Map<ServerPlayer, Airborne> AIRBORNE = new WeakHashMap<>();
+	private static final Map<ServerPlayer, Descent> DESCENTS = new WeakHashMap<>();
 
 	/**
 	 * One session from leaving the ground to touchdown. last is the previous tick's position, and
@@ -61,6 +72,16 @@
 		}
 	}
 	record Landing(Source source, Vec3 point, Vec3 drift, double radius) {}
+	/**
+	 * A slow fall after flight was taken away in mid-air. It is only tracked while our hidden
+	 * slow falling is what carries the player, and it ends on a change of dimension.
+	 */
+	private static final class Descent {
+		final ResourceKey<Level> dimension;
+		Descent(ServerPlayer player) {
+			this.dimension = player.level().dimension();
+		}
+	}
 	private static final class State {
 		final EnumMap<Source, Float> sources = new EnumMap<>(Source.class);
 		final boolean mayfly;
@@ -77,9 +98,10 @@
 	/**
 	 * Repeated grants for a source only update its speed, and assistLift lifts the player only
 	 * when the source is new. Example: MAGNETIC at 0.05 and SOLAR at 0.08 give a flight speed of
-	 * 0.08.
+	 * 0.08. A grant also ends any slow fall left over from an earlier release.
 	 */
 	static void grant(ServerPlayer player, Source source, float speed, boolean assistLift) {
+		endDescent(player);
 		State state = STATES.get(player);
 		if (state == null) {
 			state = new State(player);
@@ -107,21 +129,25 @@
 		State state = STATES.get(player);
 		// Releasing a source that was never granted does nothing. Releasing SOLAR from the example
 		// leaves speed 0.05. Releasing the last source restores the saved abilities and drops both
-		// the State and the saved tag.
+		// the State and the saved tag; a player it leaves falling from flight in mid-air gets a
+		// slow fall down.
 		if (state != null && state.sources.remove(source) != null) if (!state.sources.isEmpty()) {
 			float target = Collections.max(state.sources.values());
 			player.getAbilities().mayfly = true;
 			player.getAbilities().setFlyingSpeed(target);
 			player.onUpdateAbilities();
 		} else {
+			boolean wasFlying = player.getAbilities().flying;
 			restore(player, state.mayfly, state.flying, state.speed);
 			STATES.remove(player);
 			MutationData.of(player).tag.remove(RESTORE);
+			if (wasFlying) beginDescent(player);
 		}
 	}
 
 	static void clear(ServerPlayer player) {
 		AIRBORNE.remove(player);
+		endDescent(player);
 		State state = STATES.remove(player);
 		if (state != null) {
 			restore(player, state.mayfly, state.flying, state.speed);
@@ -130,16 +156,20 @@
 	}
 
 	/**
-	 * Relies on the persisted copy, because the in-memory State may be gone after a restart.
+	 * Relies on the persisted copy, because the in-memory State may be gone after a restart. A
+	 * player who logged out flying under a source and comes back in mid-air gets the slow fall too.
 	 */
 	static void restoreOnLogin(ServerPlayer player) {
 		AIRBORNE.remove(player);
+		endDescent(player);
 		MutationData data = MutationData.of(player);
 		if (!data.tag.contains(RESTORE, Tag.TAG_COMPOUND)) return;
 		CompoundTag restore = data.tag.getCompound(RESTORE);
+		boolean wasFlying = player.getAbilities().flying;
 		restore(player, restore.getBoolean("mayfly"), restore.getBoolean("flying"), restore.getFloat("speed"));
 		data.tag.remove(RESTORE);
 		STATES.remove(player);
+		if (wasFlying) beginDescent(player);
 	}
 
 	/**
@@ -157,6 +187,43 @@
 		player.onUpdateAbilities();
 	}
 
+	/**
+	 * Starts a slow fall when flight was just taken from a player who is still in mid-air. Players
+	 * who keep flight of their own, stand on something, ride, glide, swim or already have slow
+	 * falling of their own fall as before.
+	 */
+	private static void beginDescent(ServerPlayer player) {
+		if (player.getAbilities().flying || player.onGround() || !player.isAlive() || player.isCreative() || player.isSpectator() || player.isPassenger() || player.isFallFlying() || player.isInWaterOrBubble() || player.isInLava()) return;
+		if (player.hasEffect(MobEffects.SLOW_FALLING)) return;
+		player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, DESCENT_TICKS, 0, false, false, false));
+		DESCENTS.put(player, new Descent(player));
+	}
+
+	/**
+	 * Ends a slow fall early. Only a hidden slow falling is taken off, so a potion the player drank
+	 * during the descent, which makes the effect visible, stays.
+	 */
+	private static void endDescent(ServerPlayer player) {
+		if (DESCENTS.remove(player) == null) return;
+		MobEffectInstance effect = player.getEffect(MobEffects.SLOW_FALLING);
+		if (effect != null && !effect.isVisible()) player.removeEffect(MobEffects.SLOW_FALLING);
+	}
+
+	/**
+	 * Watches an open slow fall each tick. It is forgotten once the effect is gone, and ended on
+	 * the ground, in liquid, on a mount or an elytra, on death, in creative or spectator, once
+	 * flight comes back from anywhere, or on a dimension change.
+	 */
+	private static void settle(ServerPlayer player) {
+		Descent descent = DESCENTS.get(player);
+		if (descent == null) return;
+		if (!player.hasEffect(MobEffects.SLOW_FALLING)) {
+			DESCENTS.remove(player);
+			return;
+		}
+		if (player.onGround() || !player.isAlive() || player.isCreative() || player.isSpectator() || player.getAbilities().mayfly || player.isPassenger() || player.isFallFlying() || player.isInWaterOrBubble() || player.isInLava() || descent.dimension != player.level().dimension()) endDescent(player);
+	}
+
 	@SubscribeEvent
 	public static void death(LivingDeathEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) clear(player);
@@ -166,10 +233,15 @@
 	public static void stopped(ServerStoppedEvent event) {
 		STATES.clear();
 		AIRBORNE.clear();
+		DESCENTS.clear();
 	}
 
 	static boolean awaitingTouchdown(ServerPlayer player) {
 		return AIRBORNE.containsKey(player);
+	}
+
+	static boolean descending(ServerPlayer player) {
+		return DESCENTS.containsKey(player);
 	}
 
 	static boolean owned(ServerPlayer player) {
@@ -225,6 +297,7 @@
 	public static void tickLanding(PlayerTickEvent.Post event) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 		FlightNetwork.update(player);
+		settle(player);
 		Landing landing = touchdown(player);
 		if (landing == null || player.isInvisible()) return;
 		MutationVisuals.Kind kind = switch (landing.source()) {
